A favourited business record carries its id, the linked business id and two status codes as raw strings, and nothing in the bean helps a caller decide whether the record is usable. A favourite whose status comes back as " 1", whose two business ids disagree, or whose business is offline or under review looks the same as a good one unless every caller repeats fragile string checks. The record should answer these questions itself. It should tolerate stray whitespace and blank or non-numeric codes, and it must leave the stored values and the existing getters and setters exactly as they are.

The bean is a flat carrier. Every field is a String with a plain getter and setter. The class comment says outright that nothing is checked and that parsing and validation fall to callers. The field comments give the meaning of the codes. fbe_status uses -1 for invalid, 0 for pending clean-up and 1 for normal. be_status runs from 0 to 5, where 4 means offline and 5 means under review. fbe_be_id repeats be_id from the favourite side, and the comment admits that the two are never compared.

That leaves real gaps for anything that wants to filter or open a favourite. The only check the comments offer is "1".equals(getBe_status()) or the same against fbe_status. It breaks as soon as the value carries whitespace or a leading plus or zero. It also cannot spot a record whose be_id and fbe_be_id point at different businesses. I know the list screen already falls back to "" whenever be_id is null and later uses that id to open the shop. So a record with a missing be_id but a valid fbe_be_id becomes a shop with an empty id, and a blank id is never told apart from a real one.

I want the record to answer three questions by itself. Which business does it point at? Do its two ids agree? Is it a live favourite of a business that can still be opened? The answers have to be lenient about formatting and strict about meaning.

First I considered normalising in the setters, so that trimming and blank-to-null happen on the way in. I reject that. The setters are probably what the JSON utility fills the bean through, and callers get exactly what was stored today. Trimming there would change what every getter returns. A blank be_id would suddenly become null, and the list code would fall back to "" where today it gets "   ". The rule is that callers keep getting what they get now, so the stored values stay untouched. The new logic reads them without writing them back.

Second, I considered getter-style names such as getBusinessId or isLiveFavorite. The list is probably deserialised with a bean-introspecting JSON library. If an instance is ever serialised back, a getter-shaped method could add a new property to the output, and saved data may rely on that format. So the helpers get names outside the get/is pattern: resolveBusinessId, hasConsistentBusinessId, hasLiveFavoriteStatus and hasAvailableBusiness. The code constants become private static final ints. Static fields are not part of Java serialization and are normally skipped by JSON libraries, and the explicit serialVersionUID keeps instances already serialized readable.

Two private static helpers hold the shared leniency. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseCode trims the same way and then asks Integer.valueOf for the number. A NumberFormatException gives null rather than escaping, because a garbled code from the server should make the record "not live" instead of crashing the list adapter. Integer.valueOf accepts "+1" and "01" as 1, which I want. It rejects "1.0" and "one", which then count as unknown.

resolveBusinessId prefers be_id when it holds text and otherwise falls back to fbe_be_id, both trimmed. It returns null when neither holds an id. Returning "" would bring back exactly the confusion I want to remove, because a caller could not tell "no id" from a real id.

hasConsistentBusinessId compares the two ids after trimming. I have to decide the half-filled case. If only one side carries an id, nothing contradicts it, so I treat the record as consistent, and resolveBusinessId already yields that id. If both are missing, there is nothing to point at, so the answer is false. If both are present and differ, the answer is false. The comparison is exact after trimming. Ids are opaque strings, so I do not parse them as numbers, and "042" and "42" stay different.

hasLiveFavoriteStatus requires fbe_status to parse to 1 and the ids to be consistent. Rows marked -1 or 0, any other number, a missing value and non-numeric text all give false. Folding the id check in is deliberate. A row that says "normal" but links a different business than the one it describes should not be offered as a live favourite. hasAvailableBusiness accepts be_status codes 0 through 3, which are the normal and advert states. It rejects 4, 5, unknown codes, missing values and unparseable text. A missing be_status counts as unavailable. That is the conservative reading, and the comment says so, so that anyone filtering with it knows what to expect from endpoints that omit the field.

Take two examples. In the first, be_id is "42", fbe_be_id is "42 " and fbe_status is " 1". Today "1".equals(getFbe_status()) is false, and comparing the ids with equals is false as well, so the record looks dead and inconsistent. With the new reading, parseCode gives 1, both ids trim to "42", and hasLiveFavoriteStatus is true. resolveBusinessId returns "42".

In the second, be_id is "42", fbe_be_id is "43" and fbe_status is "1". The existing string check accepts it, and the mismatch goes unnoticed, as the field comment admits. Now hasConsistentBusinessId is false, so hasLiveFavoriteStatus is false, and resolveBusinessId still reports "42", because the record's own business id wins.

Comments have to follow the code. The class header must no longer claim that validation is left entirely to callers. It should say instead that read-only helpers interpret ids and codes leniently while the stored values stay as given. The fbe_be_id comment says the class never compares the two ids, and that becomes false, so it should name where the comparison now lives. The fbe_status comment says -1 and 0 "are not filtered here". That stays true of storage, but it should point to the helper that tells the codes apart. The be_type/be_status advice to compare with equals still holds for raw access, so I leave it alone.

No caller needs to change. The getters, setters, field names and serialVersionUID are all untouched, so every existing call compiles and returns the same value. Adopting the helpers in the list screen is a later, separate step.

A unit test should pin down the edges. trimToNull must treat null, "" and "  " alike. resolveBusinessId must fall back from a blank be_id to fbe_be_id and return null when both are blank. hasConsistentBusinessId must give true when one side is missing, false when both are missing or they differ, and true for "42" against "42 ". hasLiveFavoriteStatus must be true for "1", " 1" and "01", false for "-1", "0", "2", "", null and "x", and false when the ids disagree even with status "1". hasAvailableBusiness must hold for 0 through 3 and fail for 4, 5, -1, null and non-numeric text. The test should also check that calling any helper leaves every getter's return value exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Carries one favourited business as a flat record: the business's own be_ fields sit beside the
  * fbe_ fields of the favourite row that links a user to it. Every value, including counts, codes
- * and timestamps, is a String moved through plain getters and setters with no checks, so parsing
- * and validation fall to callers.
+ * and timestamps, is a String moved through plain getters and setters with no checks. A few
+ * read-only helpers interpret the business ids and status codes leniently (trimming whitespace,
+ * rejecting blank or non-numeric codes) so callers can tell whether a record is usable; the stored
+ * values are never altered by them.
  */
 package com.selbenor.guquan.bean;
 
@@ -17,6 +19,11 @@
      * read back with an InvalidClassException.
      */
     private static final long serialVersionUID = -6199283111617858989L;
+    /** fbe_status code of a favourite that is still in use. */
+    private static final int FBE_STATUS_NORMAL = 1;
+    /** First and last be_status codes that leave the business open (normal and advert states). */
+    private static final int BE_STATUS_FIRST_AVAILABLE = 0;
+    private static final int BE_STATUS_LAST_AVAILABLE = 3;
     private String be_id; // 商户ID
     private String be_title; // 商户名字
     private String be_address; // 商户地址
@@ -40,14 +47,14 @@
     private String fbe_id; // 收藏美食记录ID
     private String fbe_u_id; // 收藏美食的用户ID
     /**
-     * Repeats be_id from the favourite side; the class never compares the two, so a mismatch
-     * passes through unnoticed.
+     * Repeats be_id from the favourite side; the setters never compare the two, so a mismatch is
+     * stored as given and only hasConsistentBusinessId reports it.
      */
     private String fbe_be_id; // 收藏的商户ID
     private String fbe_time; // 收藏的时间
     /**
      * Of the three codes only "1" marks a live favourite; -1 and 0 arrive as ordinary strings and
-     * are not filtered here.
+     * are stored unfiltered. hasLiveFavoriteStatus tells them apart without altering the value.
      */
     private String fbe_status; // 状态 -1 无效 0 待清理 1 正常
 
@@ -59,6 +66,19 @@
         this.be_id = be_id;
     }
 
+    /**
+     * Returns the business id this record points at: be_id when it holds text, otherwise the
+     * fbe_be_id of the favourite row, both trimmed. Returns null when neither holds an id, so a
+     * record without any usable id is not mistaken for a business with the id "".
+     */
+    public String resolveBusinessId() {
+        String id = trimToNull(be_id);
+        if (id == null) {
+            id = trimToNull(fbe_be_id);
+        }
+        return id;
+    }
+
     public String getBe_title() {
         return be_title;
     }
@@ -115,6 +135,17 @@
         this.be_status = be_status;
     }
 
+    /**
+     * Tells whether the business can still be opened: be_status must parse to a code from 0 to 3.
+     * Offline (4), under review (5), any other code, a missing value and non-numeric text all
+     * count as unavailable.
+     */
+    public boolean hasAvailableBusiness() {
+        Integer code = parseCode(be_status);
+        return code != null && code.intValue() >= BE_STATUS_FIRST_AVAILABLE
+                && code.intValue() <= BE_STATUS_LAST_AVAILABLE;
+    }
+
     public String getBe_phone() {
         return be_phone;
     }
@@ -147,6 +178,20 @@
         this.fbe_be_id = fbe_be_id;
     }
 
+    /**
+     * Tells whether be_id and fbe_be_id agree after trimming. When only one of them holds an id
+     * the record is taken as consistent; when both are blank or missing, or they hold different
+     * ids, it is not.
+     */
+    public boolean hasConsistentBusinessId() {
+        String ownId = trimToNull(be_id);
+        String linkedId = trimToNull(fbe_be_id);
+        if (ownId == null || linkedId == null) {
+            return ownId != null || linkedId != null;
+        }
+        return ownId.equals(linkedId);
+    }
+
     public String getFbe_time() {
         return fbe_time;
     }
@@ -162,4 +207,34 @@
     public void setFbe_status(String fbe_status) {
         this.fbe_status = fbe_status;
     }
+
+    /**
+     * Tells whether the favourite row is live: fbe_status must parse to 1 and the business ids
+     * must agree. Invalid (-1) and pending clean-up (0) rows, unknown codes, a missing value and
+     * non-numeric text all count as not live.
+     */
+    public boolean hasLiveFavoriteStatus() {
+        Integer code = parseCode(fbe_status);
+        return code != null && code.intValue() == FBE_STATUS_NORMAL && hasConsistentBusinessId();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseCode(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
